The dashboard's scan callback always stores every successful scan as a new history entry before it shows the details. There is no way to use it for a quick look-up scan, where the user only wants to read a code without adding it to their saved list. The callback should be able to be configured so that it shows the scanned text and its reduced format exactly as today but leaves history alone. Existing launchers, and the permission path, must keep their current behaviour and go on saving every scan by default.

Today the non-zero action branch does three things once a result has non-null contents. It reduces the reported format name to one of thirteen known names or "UNKNOWN". It builds a scanned `BarcodeData` and launches `InsertBarcodeItemCoroutine` in the view model's scope. Then it calls `showBarcodeDetails` with the local text and the reduced format. Nothing between the reduction and the details call can be switched off, so any screen that reuses this callback for scanning necessarily writes to the stored list.

The callback already carries per-registration configuration in the form of `action`, chosen when the launcher is registered. A second launcher for look-up scans fits that shape best if the callback itself knows whether to save. I considered reading some flag off the fragment or the view model at result time. That would make the behaviour depend on mutable state that could change between launch and result, and it would tie a decision about one launcher to the whole screen. A final boolean on the callback, set once in the constructor, avoids both problems.

To keep existing callers compiling and behaving the same, the current two-argument constructor stays and delegates to a new three-argument one with saving turned on. The dashboard fragment registers its scan launcher with `new DashboardResultCallback(this, 1)`, and the permission result path builds one with action 0. Both go through the two-argument form and so keep saving exactly as now. The permission branch never reads the flag at all, so action 0 is unaffected whichever constructor is used.

Inside the scan branch, the whole block that builds the record and launches the insert moves under a check of the flag. I put the record construction inside the check too, not only the `BuildersKt.launch` call. When nothing will be saved there is no reason to build a `BarcodeData` or format today's date. The format reduction stays outside the check because `showBarcodeDetails` needs `barcodeFormat` either way. The null-contents early return also stays where it is, so a cancelled scan still ends the callback without saving or showing anything, whatever the flag says.

Take a result whose contents are "4006381333931" and whose format name is "EAN_13". With the two-argument constructor, the format check runs to its fifth comparison and keeps "EAN_13". A record with `barcodeType` "EAN_13", `isGeneratedBarcode` false and today's date in dd/MM/yyyy is inserted, and the details call receives ("4006381333931", "EAN_13"). That is identical to today. With saving turned off, the same result produces the same details call with the same two arguments, but no record is built and no coroutine is launched. A result with format "MAXICODE" becomes "UNKNOWN" in both modes, and only the saving mode stores it.

The comments need care. The file header says the result is saved and then passed to `showBarcodeDetails`; that becomes conditional and has to say so. The comment about `showBarcodeDetails` running while the save may still be in progress now only applies when saving is on, so it belongs inside the check. The remark that the details come from the local text rather than the stored record stays true in both modes and, if anything, explains why skipping the insert is safe. The details never depended on the record.

One side effect is that `getViewModel()` is no longer called on the look-up path. It is probably a plain accessor on the fragment, so skipping it should not matter, but that is worth checking if the view model is created lazily with side effects. No stored format changes: when a record is written, its fields get the same values as before.

A test should confirm that the two-argument constructor leaves the flag on, and that with the flag off a scan with contents calls `showBarcodeDetails` with the text and reduced format while launching no insert. It should also check that a null-contents result does nothing in either mode, and that the permission branch grants and denies the same way regardless of the flag.

@@ -3,8 +3,9 @@
  * camera-permission answer. A grant launches the scanner, and a denial shows a long snackbar whose
  * action opens the app's settings page through code 1 of DashboardActionClickListener. Any other
  * code takes a ScanIntentResult. The scanned text's format is reduced to one of thirteen known
- * names or UNKNOWN. The result is saved as a new scanned BarcodeData through
- * InsertBarcodeItemCoroutine and then passed to showBarcodeDetails.
+ * names or UNKNOWN. Unless the callback was built with saving turned off, the result is saved as a
+ * new scanned BarcodeData through InsertBarcodeItemCoroutine. In both cases it is then passed to
+ * showBarcodeDetails. The saving choice has no effect on code 0.
  */
 package app.dashboard.actions;
 
@@ -36,10 +37,17 @@
 public final class DashboardResultCallback implements ActivityResultCallback {
     public final int action;
     public final DashboardFragment fragment;
+    // When false, a scan is only shown and never stored as a new history entry.
+    public final boolean saveToHistory;
 
     public DashboardResultCallback(DashboardFragment fragment, int action) {
+        this(fragment, action, true);
+    }
+
+    public DashboardResultCallback(DashboardFragment fragment, int action, boolean saveToHistory) {
         this.action = action;
         this.fragment = fragment;
+        this.saveToHistory = saveToHistory;
     }
 
     @Override
@@ -130,24 +138,28 @@
                             }
                         }
                     }
-                    // The record is marked as scanned, not generated, with canShowBarcodeData
-                    // false. Fields not assigned here keep whatever the BarcodeData constructor
-                    // gives them.
-                    BarcodeData barcode = new BarcodeData();
-                    barcode.barcodeData = barcodeText;
-                    barcode.canShowBarcodeData = false;
-                    barcode.barcodeType = barcodeFormat;
-                    barcode.isGeneratedBarcode = false;
-                    // Today's date is formatted as two-digit day, two-digit month and four-digit
-                    // year in the device's default locale. For example, day 5 of month 3 starts
-                    // "05/03/".
-                    barcode.dateGenerated = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(new Date());
-                    DashboardVM viewModel = dashboardFragment.getViewModel();
-                    // The insert runs in the view model's scope and is not awaited, so
-                    // showBarcodeDetails is called while the save may still be running.
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new InsertBarcodeItemCoroutine(viewModel, barcode));
+                    // With saving turned off, no record is built or inserted; the reduced format
+                    // is still needed for the details below.
+                    if (this.saveToHistory) {
+                        // The record is marked as scanned, not generated, with canShowBarcodeData
+                        // false. Fields not assigned here keep whatever the BarcodeData constructor
+                        // gives them.
+                        BarcodeData barcode = new BarcodeData();
+                        barcode.barcodeData = barcodeText;
+                        barcode.canShowBarcodeData = false;
+                        barcode.barcodeType = barcodeFormat;
+                        barcode.isGeneratedBarcode = false;
+                        // Today's date is formatted as two-digit day, two-digit month and four-digit
+                        // year in the device's default locale. For example, day 5 of month 3 starts
+                        // "05/03/".
+                        barcode.dateGenerated = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(new Date());
+                        DashboardVM viewModel = dashboardFragment.getViewModel();
+                        // The insert runs in the view model's scope and is not awaited, so
+                        // showBarcodeDetails is called while the save may still be running.
+                        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new InsertBarcodeItemCoroutine(viewModel, barcode));
+                    }
                     // The details come from the local text and the reduced format, not from the
-                    // stored record, so they do not depend on the insert finishing.
+                    // stored record, so they do not depend on the insert finishing or happening.
                     dashboardFragment.showBarcodeDetails(barcodeText, barcodeFormat);
                     return;
                 }
